The test host helper has grown by copy and paste. The step that clears the broadcast manager's leftover instance repeats, by hand, the reflection that the fresh-process reset already does for the app's own singletons. The main looper is advanced by the same long expression in two places. The multipart body for publishing spells out its boundary and part headers three times in one long string. Counting views and collecting their texts each carry their own copy of the tree walk. I want these collapsed into one way of doing each thing, with every request and every result unchanged.

This helper is what every explore, article, navigation and studio test starts from, so a slip here spreads to all of them. I want each piece of work it does to exist once. Several parts of it today are the same idea written twice.

The first case is the reset of process-wide state. `up()` clears `LocalBroadcastManager`'s static `mInstance` with its own reflection: `getDeclaredField`, `setAccessible`, `set(null, null)`. `freshProcess()` does the same job in general form for its list of app classes. It finds every static field whose type is the class itself and sets it to a new instance when the first declared constructor takes no arguments, and to null otherwise. The broadcast manager's constructor takes a context, so the general rule already sends its singleton field to null, which is exactly what `up()` does by hand. I plan to lift the inner loop of `freshProcess()` into a private `reset(Class<?>)`. `freshProcess()` will call it for each class in its list, and `up()` will call it for the broadcast manager.

I am deliberately not adding the broadcast manager to the `freshProcess()` list. Callers invoke `freshProcess()` directly between launches. Dropping registered receivers at that point would change what those tests see, and the task is to change nothing. `up()` keeps its comment and its order: the receivers are reset first, then the server starts, then the process is refreshed, then ANDROID_ID is set.

There is one difference to weigh. The old code named `mInstance` and would throw `NoSuchFieldException` if the field were renamed. The new code picks up every static field of the manager's own type, which is probably just `mInstance`, and does nothing if there is none. I accept that, because it is the same rule the app singletons already live under. It does mean the receiver reset should still be checked if the support library is ever upgraded.

The looper is the second case. `settle()` advances the main looper by 100 ms on each pass, and `start()` does the same once inside the store lock. Both spell out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. A small private `idleFor(long millis)` will hold that expression, and both call sites become one short line. The final `idle()` at the end of `settle()` stays as it is. `idle()` and `idleFor(0)` are not obviously the same thing, and I don't want to find out the hard way.

`launch()` is a small knot of its own. It adds the controller to `launched`, settles, and then reads the controller back out with `launched.get(launched.size() - 1)` and a `type.cast`. Keeping the controller in a local `ActivityController<T>` removes the lookup and the cast. `c.get()` already returns a `T`, because `Robolectric.buildActivity(type, intent)` is typed by `type`. The object returned is the same one as before, and the list still gets the controller before `settle(30)` runs.

The publish body is the part that most wants cleaning. Today it is two `body.write` calls of concatenated strings. The boundary `t5b` appears five times across the header, the parts, the closing line and the content type in `send`. Each part's `Content-Disposition` header is typed out in full. I want one constant for the boundary and a small `part(body, name, more)` that writes the boundary line and the disposition header with its terminating blank line. The `more` argument carries the filename and the content-type header for the file part, and is empty for plain fields. A `text(body, s)` helper writes a UTF-8 string. It uses `ByteArrayOutputStream.write(byte[], int, int)`, which throws no checked exception. Then `publish` reads as a sequence of parts: the file header, the JPEG, the separator, the `publish` field with value 1, the `description` field, and the closing boundary.

The bytes on the wire must be identical, because the server stand-in parses them. I traced the call `publish(token, "Low tide")` through both forms. The present code sends the following sequence. First comes `--t5b`, CRLF, `Content-Disposition: form-data; name="file"; filename="a.jpg"`, CRLF, `Content-Type: image/jpeg`, and two CRLFs. After the JPEG comes CRLF, `--t5b`, CRLF, the `name="publish"` header, two CRLFs, `1`, and CRLF. Then come `--t5b`, CRLF, the `name="description"` header, two CRLFs, `Low tide`, CRLF, and finally `--t5b--` with CRLF. In the new form, `part(body, "file", "; filename=\"a.jpg\"\r\nContent-Type: image/jpeg")` yields exactly the first header block. `text(body, "\r\n")` supplies the separator. The two field parts each end with their value plus CRLF, and the closing line is built from the constant. That is the same sequence, byte for byte, and the content type still reads `multipart/form-data; boundary=t5b`.

I also considered turning `call` into the only entry point and building the multipart body inside `send`. That would spread one caller's concern into the plain request path that `account`, `signedIn` and the tests' own `Host.call` uses rely on. Keeping the helpers next to `publish` keeps `send` untouched.

The last duplication is the view-tree walk. `count` and `texts` each recurse with the same `view instanceof ViewGroup && i < getChildCount()` loop. The only difference is what they collect. A private `tree(View)` that lists a view and then, recursively, each child's subtree gives the same pre-order both methods visit today. `count` becomes a filter on `getId() == id`, and `texts` becomes a filter on non-empty `TextView`s in that order. Consider a grid tab holding a `RecyclerView` with three rows, each containing one `grid_image_item`. Today `count` returns 0 for the root plus 1 from each row subtree, which is 3. The new version walks the same views and counts the same three. `texts` still returns strings in document order, so `contains` checks on a detail screen behave as before. I am leaving `row` alone, because `findViewById` per row is already the natural tool there.

All public signatures stay as they are: `up`, `freshProcess`, `settle`, `start`, `launch`, `publish`, `count` and `texts`, along with their return values and exceptions. The new members are all private. The existing suite is the check here, and in particular the tests that publish and then read the collection back, and the ones that assert counts of grid items and article titles. If I wanted one extra guard, it would be that `Host.up()` followed by a launch finds no receivers from a previous test. That is the one behaviour whose mechanism changes.

@@ -48,9 +48,7 @@
 
     public static void up() throws Exception {
         // A new process has no receivers left from an earlier test's screens.
-        java.lang.reflect.Field receivers = android.support.v4.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
-        receivers.setAccessible(true);
-        receivers.set(null, null);
+        reset(android.support.v4.content.LocalBroadcastManager.class);
         ApiServer.start();
         freshProcess();
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "5f2b7c1e9a3d4e60");
@@ -69,20 +67,25 @@
                 com.galledor.cam.explore.data.ExploreFeedRepository.class,
                 com.galledor.cam.grid.user.vsco.models.VscoUserProfileSharedData.class,
                 com.galledor.cam.studio.models.SavedImagesSharedData.class}) {
-            for (Field f : type.getDeclaredFields()) {
-                if (f.getType() == type && Modifier.isStatic(f.getModifiers())) {
-                    Constructor<?> c = type.getDeclaredConstructors()[0];
-                    c.setAccessible(true);
-                    f.setAccessible(true);
-                    f.set(null, c.getParameterCount() == 0 ? c.newInstance() : null);
-                }
+            reset(type);
+        }
+    }
+
+    /** Drops a class's own static instances: a new one where it is made without arguments, none otherwise. */
+    private static void reset(Class<?> type) throws Exception {
+        for (Field f : type.getDeclaredFields()) {
+            if (f.getType() == type && Modifier.isStatic(f.getModifiers())) {
+                Constructor<?> c = type.getDeclaredConstructors()[0];
+                c.setAccessible(true);
+                f.setAccessible(true);
+                f.set(null, c.getParameterCount() == 0 ? c.newInstance() : null);
             }
         }
     }
 
     public static void settle(int tenths) throws InterruptedException {
         for (int i = 0; i < tenths; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleFor(100);
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,18 +98,23 @@
     public static <T extends Activity> ActivityController<T> start(ActivityController<T> c) {
         synchronized (ApiServer.store()) {
             c.setup();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleFor(100);
         }
         return c;
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static final List<ActivityController<?>> launched = new ArrayList<>();
 
     /** Starts an Activity from an Intent as the system would, and lets it settle. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) throws InterruptedException {
-        launched.add(start(Robolectric.buildActivity(type, intent)));
+        ActivityController<T> c = start(Robolectric.buildActivity(type, intent));
+        launched.add(c);
         settle(30);
-        return type.cast(launched.get(launched.size() - 1).get());
+        return c.get();
     }
 
     public static <T extends Activity> T launch(Class<T> type) throws InterruptedException {
@@ -159,19 +167,33 @@
                 form == null ? null : form.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static final String BOUNDARY = "t5b";
+
     /** Publishes a small picture on the account's grid, as the app on another phone would; its id. */
     public static String publish(String token, String description) throws Exception {
         String id = field(call("POST", "/2.0/medias", token, ""), "media_id");
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.write(("--t5b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\n"
-                + "Content-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        part(body, "file", "; filename=\"a.jpg\"\r\nContent-Type: image/jpeg");
         android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
                 .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, body);
-        body.write(("\r\n--t5b\r\nContent-Disposition: form-data; name=\"publish\"\r\n\r\n1\r\n--t5b\r\n"
-                + "Content-Disposition: form-data; name=\"description\"\r\n\r\n" + description + "\r\n--t5b--\r\n")
-                .getBytes(StandardCharsets.UTF_8));
-        send("POST", "/2.0/medias/" + id, token, "multipart/form-data; boundary=t5b", body.toByteArray());
+        text(body, "\r\n");
+        part(body, "publish", "");
+        text(body, "1\r\n");
+        part(body, "description", "");
+        text(body, description + "\r\n");
+        text(body, "--" + BOUNDARY + "--\r\n");
+        send("POST", "/2.0/medias/" + id, token, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
         return id;
+    }
+
+    /** Opens a part of a multipart body: its boundary and headers; what it holds follows. */
+    private static void part(ByteArrayOutputStream body, String name, String more) {
+        text(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"" + more + "\r\n\r\n");
+    }
+
+    private static void text(ByteArrayOutputStream body, String s) {
+        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+        body.write(bytes, 0, bytes.length);
     }
 
     private static String send(String method, String path, String token, String type, byte[] form) throws Exception {
@@ -220,9 +242,11 @@
 
     /** How many views with this id the tree holds. */
     public static int count(View view, int id) {
-        int n = view.getId() == id ? 1 : 0;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            n += count(((ViewGroup) view).getChildAt(i), id);
+        int n = 0;
+        for (View v : tree(view)) {
+            if (v.getId() == id) {
+                n++;
+            }
         }
         return n;
     }
@@ -230,11 +254,20 @@
     /** The texts a view tree holds. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        for (View v : tree(view)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The views of a tree, each before those it holds. */
+    private static List<View> tree(View view) {
+        List<View> out = new ArrayList<>();
+        out.add(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            out.addAll(tree(((ViewGroup) view).getChildAt(i)));
         }
         return out;
     }
